The warning screen's view setup spells out the same lookup and TextView conversion for each of its six text fields, so the assignments are noisy and a slip is easy to miss. State that step once, keeping the same views, fields and behaviour on screen.

initView fills seven fields. The first, warn_return, is an ImageView, and the other six, from time_content to warn_content, are all text views. Each of those six lines calls findViewById and casts the result to TextView, so the only parts that differ are the field name and the matching R.id constant. Those are the parts that matter when checking that a field is bound to the right view, and they sit behind identical boilerplate. The cast is the cause: findViewById is being treated as returning a plain View, so each assignment has to narrow it by itself.

I want one small private method that takes an id and returns the TextView, with the six assignments calling it. Dropping the casts outright would be shorter, but that only compiles where the platform's findViewById is generic, and I would have to check which SDK level the project builds against. A generic helper covering the ImageView as well is another option, but it needs an unchecked cast and would serve a single extra line. So warn_return keeps its own direct lookup, and the helper stays tied to the type that really repeats.

Take R.id.city_name. Today the line looks it up, casts it and stores it in city_name; afterwards the same lookup and cast happen inside the helper and the same object is stored. For an id that is absent from the layout, findViewById gives null, the cast lets null through, and the field is null both before and after. If a layout declared grade_content as an ImageView, the cast would throw ClassCastException in both versions, only one call deeper in the stack.

The order of the lookups does not change, and initView keeps its name, visibility and signature. MainStartActivity only names the class in an intent, so it is unaffected. A test worth having would start the screen and assert that each of the six fields holds the view with its own id, since a swapped id is a mistake that still compiles.

@@ -55,12 +55,12 @@
 	 */
 	public void initView() {
 		warn_return = (ImageView) findViewById(R.id.warn_return);
-		time_content = (TextView) findViewById(R.id.time_content);
-		city_name = (TextView) findViewById(R.id.city_name);
-		status_content = (TextView) findViewById(R.id.status_content);
-		grade_content = (TextView) findViewById(R.id.grade_content);
-		title_content = (TextView) findViewById(R.id.title_content);
-		warn_content = (TextView) findViewById(R.id.warn_content);
+		time_content = findTextView(R.id.time_content);
+		city_name = findTextView(R.id.city_name);
+		status_content = findTextView(R.id.status_content);
+		grade_content = findTextView(R.id.grade_content);
+		title_content = findTextView(R.id.title_content);
+		warn_content = findTextView(R.id.warn_content);
 	}
 
 	@Override
@@ -97,6 +97,13 @@
 	}
 
 	/**
+	 * 根据id查找文本控件
+	 */
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	/**
 	 * 设置监听事件
 	 */
 	public void setClickListener() {
